The pending-change model can only answer narrow questions about a subject's status effects. For generic and duration effects it reports the first matching key. For counters it reports only the highest total. Code that needs every effect a wildcard matches once the pending changes apply cannot get them. The same goes for which effects the changes strip from a subject or newly give it, and for the per-key counter totals. Callers would have to rebuild the start-plus-pending merge themselves. The conjunction should answer these fuller questions directly, with the same rules the existing single answers use.

Today the status queries on the conjunction each collapse their answer to one value. The static getGenericEffect looks up the GenericStatusChange stored under the pair of the subject and GenericStatusChange.keyObject. It walks its changes map and returns the first gained key that the wildcard accepts. Otherwise it returns the first start key that the wildcard accepts and that the pending change does not mark as lost. hasGenericEffect and hasDurationEffect only test that result for null, and getDurationEffect is the same call under another name. highestCounterEffect builds a per-key map of pending count plus start count and then throws everything away except the largest positive total.

These answers suit a yes/no test or a threshold, but not a question like "which of this unit's matching effects will still be in force". Nor do they answer "which of its starting effects does this plan remove", or "how many stacks of each counter will it carry". The merge rules are not trivial. Pending gains come first, pending losses hide start keys, and counter counts are summed per key. Rebuilding them outside would duplicate logic that belongs here. Adding enumerating queries next to the single-value ones keeps one definition of the merge.

For generic effects I add a static genericEffects that returns every matching key as an ordered set. It walks the pending change's entries first, collecting wildcard-matching gains and recording every loss. Then it walks the start keys the wildcard yields for immut.findStartMe(start) and adds those not lost. It uses a LinkedHashSet, so the first element is exactly what getGenericEffect would return. A key that is both in the start state and pending-gained appears only once.

I considered rewriting getGenericEffect as "first element of genericEffects or null". I keep its own loop instead. The existing method returns as soon as a pending gain matches and never calls findStartMe in that case. The set-building version always consults the start state, so swapping one for the other would make getGenericEffect touch the start map in cases where it does not today. I also cannot be sure findStartMe is cheap or always safe for a subject that only exists through pending changes. So the single-value path keeps its short circuit, and both paths share a small private helper, pendingGenericChange, that builds the pair key and fetches the stored change. That removes the containsKey-then-cast duplication without changing the result. addChange never stores null values, so a null from get means "no pending change", the same as the old containsKey test.

Beside the full set I add two difference views, because they are what a planner usually wants to show. lostEffects returns the matching start keys whose pending entry is false. gainedEffects returns the matching pending gains the subject did not already start with. gainedEffects builds the gain set first and returns early when it is empty. In that case it skips findStartMe, mirroring the cheapness of the existing path. lostEffects returns an empty set straight away when there is no pending change.

Take an example. The subject starts with matching keys A and B, and the pending change marks A as lost and C as gained. getGenericEffect returns C, as it does today. The new full set is C then B. The lost view is {A} and the gained view is {C}. If the pending change instead gained B, which the subject already has, the full set is just B. The gained view is empty, because nothing new arrives.

For counters I split highestCounterEffect. The per-key summing moves unchanged into a static counterTotals. It still puts pending counts for wildcard-matching keys first, then adds each start key's CounterEffect count, or inserts it if there is no pending count. It now uses a LinkedHashMap, so iteration follows that order. highestCounterEffect then runs its maximum over counterTotals, starting from 0 as before. Its results do not move. Pending 2 plus start 3 for one key still gives 5. A single key whose total is -1 still gives 0, because nothing beats the initial 0.

The public counter query should describe counters actually in force, so counterEffects filters counterTotals down to totals above zero. A key at pending -3 with start 3 totals 0 and is left out. A key at pending 2 with no start entry totals 2 and is kept. So the highest value of the returned map always equals highestCounterEffect when the map is non-empty, and the map is empty exactly when highestCounterEffect returns 0. That consistency is worth a test. counterTotals stays package-level so that a condition class in this package can still see raw, possibly negative sums if it needs them.

The instance-level wrappers follow the existing naming. getGenericEffects and getDurationEffects mirror getGenericEffect and getDurationEffect. Duration effects are stored as generic ones today, so both delegate to genericEffects, just as the single-value pair delegates to one method. getLostEffects, getGainedEffects and getCounterEffects bind startMap and keyedAccs the same way thisHighestCounterEffect does. Every returned collection is freshly built, so callers may keep or modify it without touching the conjunction's state. This differs deliberately from changes(), which hands out a live unmodifiable view.

Nothing existing changes shape. hasGenericEffect, getGenericEffect, hasDurationEffect and highestCounterEffect keep their signatures and results, so the condition classes in this package that call them statically keep compiling and behaving the same. TaskFactory still constructs the class through the single-map constructor. The new imports are LinkedHashMap, LinkedHashSet and Set, all from java.util. I do not add the new methods to the AccomplishmentConjunction interface, which lives elsewhere and may have other implementations. They are reachable through the implementation type, which TaskFactory already returns.

One edge case is a wildcard that matches nothing. All three set views are then empty, and getCounterEffects is empty. Another is a pending change that loses a key the subject never had. It hides nothing in the full set and does not show up in the lost view, because the lost view only looks at start keys. A pending gain that the wildcard rejects appears nowhere, matching the existing rule that only wildcard-accepted gains count.

Tests should pin the ordering guarantee: the first element of getGenericEffects equals getGenericEffect whenever the set is non-empty. They should pin the loss masking with the A/B/C example above, and deduplication when a start key is also gained. For counters they should check the summing case (2 plus 3 gives 5), the exclusion of non-positive totals, and that highestCounterEffect returns the same numbers it did before the split. A further case should check that a copy made through copy() and then given an extra change reports different sets from the original. This confirms that the queries read each conjunction's own keyedAccs.

@@ -3,7 +3,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.BattleMap;
 import model.Group;
@@ -149,18 +152,48 @@
 	}
 
 	/**
+	 * Every matching key the subject has once the pending changes apply, in the order
+	 * getGenericEffect considers them, so the first element is what getGenericEffect returns. The
+	 * set is a fresh copy.
+	 */
+	public <E extends AffectedEntity<E>> Set<EffectKey> getGenericEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw) {
+		return genericEffects(immut, ekw, startMap, keyedAccs);
+	}
+
+	public <E extends AffectedEntity<E>> Set<EffectKey> getDurationEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw) {
+		return genericEffects(immut, ekw, startMap, keyedAccs);
+	}
+
+	/**
+	 * Matching keys the subject started with that a pending change removes.
+	 */
+	public <E extends AffectedEntity<E>> Set<EffectKey> getLostEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw) {
+		return lostEffects(immut, ekw, startMap, keyedAccs);
+	}
+
+	/**
+	 * Matching keys a pending change gives the subject that it did not start with.
+	 */
+	public <E extends AffectedEntity<E>> Set<EffectKey> getGainedEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw) {
+		return gainedEffects(immut, ekw, startMap, keyedAccs);
+	}
+
+	/**
 	 * Pending gains win over the start state, and pending losses hide matching keys the subject
 	 * started with. Returns null when no key matches.
 	 */
 	static <E extends AffectedEntity<E>> EffectKey getGenericEffect(
 			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw,
 			BattleMap start, Map<Object, PrimitiveChange> changes) {
-		Object tempKey = new Pair<AffectedImmutable<E>, Object>(immut,
-				GenericStatusChange.keyObject);
 		HashSet<EffectKey> lostKeys = new HashSet<EffectKey>();
-		if (changes.containsKey(tempKey)) {
-			for (Map.Entry<EffectKey, Boolean> entry : ((GenericStatusChange) changes
-					.get(tempKey)).changes.entrySet()) {
+		GenericStatusChange pending = pendingGenericChange(immut, changes);
+		if (pending != null) {
+			for (Map.Entry<EffectKey, Boolean> entry : pending.changes
+					.entrySet()) {
 				if (entry.getValue()) {
 					if (ekw.satisfiedBy(entry.getKey())) {
 						return entry.getKey();
@@ -180,6 +213,85 @@
 		return null;
 	}
 
+	/**
+	 * The pending generic change stored for the subject, or null when there is none.
+	 */
+	private static <E extends AffectedEntity<E>> GenericStatusChange pendingGenericChange(
+			AffectedImmutable<E> immut, Map<Object, PrimitiveChange> changes) {
+		Object tempKey = new Pair<AffectedImmutable<E>, Object>(immut,
+				GenericStatusChange.keyObject);
+		return (GenericStatusChange) changes.get(tempKey);
+	}
+
+	/**
+	 * All keys getGenericEffect could return, pending gains first and then start keys that are
+	 * not lost. Each key appears once.
+	 */
+	static <E extends AffectedEntity<E>> Set<EffectKey> genericEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw,
+			BattleMap start, Map<Object, PrimitiveChange> changes) {
+		Set<EffectKey> found = new LinkedHashSet<EffectKey>();
+		HashSet<EffectKey> lostKeys = new HashSet<EffectKey>();
+		GenericStatusChange pending = pendingGenericChange(immut, changes);
+		if (pending != null) {
+			for (Map.Entry<EffectKey, Boolean> entry : pending.changes
+					.entrySet()) {
+				if (entry.getValue()) {
+					if (ekw.satisfiedBy(entry.getKey())) {
+						found.add(entry.getKey());
+					}
+				} else {
+					lostKeys.add(entry.getKey());
+				}
+			}
+		}
+		for (EffectKey key : ekw.satisfiedBy(immut.findStartMe(start))) {
+			if (!lostKeys.contains(key)) {
+				found.add(key);
+			}
+		}
+		return found;
+	}
+
+	static <E extends AffectedEntity<E>> Set<EffectKey> lostEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw,
+			BattleMap start, Map<Object, PrimitiveChange> changes) {
+		Set<EffectKey> lost = new LinkedHashSet<EffectKey>();
+		GenericStatusChange pending = pendingGenericChange(immut, changes);
+		if (pending == null) {
+			return lost;
+		}
+		for (EffectKey key : ekw.satisfiedBy(immut.findStartMe(start))) {
+			Boolean change = pending.changes.get(key);
+			if (change != null && !change) {
+				lost.add(key);
+			}
+		}
+		return lost;
+	}
+
+	static <E extends AffectedEntity<E>> Set<EffectKey> gainedEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw,
+			BattleMap start, Map<Object, PrimitiveChange> changes) {
+		Set<EffectKey> gained = new LinkedHashSet<EffectKey>();
+		GenericStatusChange pending = pendingGenericChange(immut, changes);
+		if (pending == null) {
+			return gained;
+		}
+		for (Map.Entry<EffectKey, Boolean> entry : pending.changes.entrySet()) {
+			if (entry.getValue() && ekw.satisfiedBy(entry.getKey())) {
+				gained.add(entry.getKey());
+			}
+		}
+		if (gained.isEmpty()) {
+			return gained;
+		}
+		for (EffectKey key : ekw.satisfiedBy(immut.findStartMe(start))) {
+			gained.remove(key);
+		}
+		return gained;
+	}
+
 	public Location unitLocation(UnitStats us) {
 		Object tempKey = new Pair<>(us,
 				PositionChange.keyObject);
@@ -224,9 +336,26 @@
 	static <E extends AffectedEntity<E>> int highestCounterEffect(
 			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw,
 			BattleMap start, Map<Object, PrimitiveChange> changes) {
+		int highest = 0;
+		for (Integer count : counterTotals(immut, ekw, start, changes)
+				.values()) {
+			if (count > highest) {
+				highest = count;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The summed pending and start count for every matching key, pending keys first, including
+	 * totals of zero or below.
+	 */
+	static <E extends AffectedEntity<E>> Map<EffectKey, Integer> counterTotals(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw,
+			BattleMap start, Map<Object, PrimitiveChange> changes) {
 		Object tempKey = new Pair<AffectedImmutable<E>, Object>(immut,
 				CounterStatusChange.keyObject);
-		HashMap<EffectKey, Integer> keys = new HashMap<EffectKey, Integer>();
+		Map<EffectKey, Integer> keys = new LinkedHashMap<EffectKey, Integer>();
 		if (changes.containsKey(tempKey)) {
 			for (Map.Entry<EffectKey, Integer> entry : ((CounterStatusChange) changes
 					.get(tempKey)).addedNumbers.entrySet()) {
@@ -247,18 +376,34 @@
 						.getStatus(key)).count());
 			}
 		}
-		int highest = 0;
-		for (Integer count : keys.values()) {
-			if (count > highest) {
-				highest = count;
-			}
-		}
-		return highest;
+		return keys;
+	}
+
+	/**
+	 * Only the matching counters whose total is above zero, so the largest value equals
+	 * highestCounterEffect whenever the map is not empty. The map is a fresh copy.
+	 */
+	static <E extends AffectedEntity<E>> Map<EffectKey, Integer> counterEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw,
+			BattleMap start, Map<Object, PrimitiveChange> changes) {
+		Map<EffectKey, Integer> active = new LinkedHashMap<EffectKey, Integer>();
+		for (Map.Entry<EffectKey, Integer> entry : counterTotals(immut, ekw,
+				start, changes).entrySet()) {
+			if (entry.getValue() > 0) {
+				active.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return active;
 	}
 
 	public <E extends AffectedEntity<E>> int thisHighestCounterEffect(
 			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw) {
 		return highestCounterEffect(immut, ekw, startMap, keyedAccs);
+	}
+
+	public <E extends AffectedEntity<E>> Map<EffectKey, Integer> getCounterEffects(
+			AffectedImmutable<E> immut, EffectKeyWildcard<E> ekw) {
+		return counterEffects(immut, ekw, startMap, keyedAccs);
 	}
 
 	/**
